After a screen shows the newly active colleagues for the current company, it has no way to tell the filter "these have been seen". Today each caller has to read the first-contact time the filter exposes, look up the company key itself and write the stored time back. That time comes only from the first contact, so it can move the stored time backwards or skip newer contacts. It can also land under the wrong company if the user switched in between. We want one call on the filter that acknowledges what the last scan reported. It should only ever move the stored time forward, and only for the company that was scanned.

The filter's job is to report contacts that became active after a per-company stored time. getActiveContacts fetches getActiveLimited(60) and reads the stored time with AppSettings.getContactLatestTime for the key under "switch_company_current". On the first call for a company it only seeds that time. On later calls it returns the contacts whose parsed activeTime is later than it. The stored time never moves forward inside the filter. Advancing it is left to whoever displays the list.

The one screen that uses this does it by hand. It calls getActiveContacts, checks lastActiveTime > 0, and writes lastActiveTime back with AppSettings.setContactLatestTime. It reads the key through AppPrefs.getInstance().getString rather than the getString4 the filter uses. So the write and the read of the same setting go through two different lookups that live in two classes.

The bigger weakness is what lastActiveTime holds. In the loop it is set only when i == 0, so it is the parsed time of whichever contact getActiveLimited returns first. That is correct only if the list is sorted newest first, and nothing in these lines guarantees that. The first contact may also be one that did not pass the time > latestTime test, since the value is recorded regardless of the filter.

Take a stored time equal to "2024-03-01 10:00:00". Suppose the scan returns A with activeTime "2024-03-01 09:00:00" first and B with "2024-03-02 08:00:00" second. Today the result is [B] and lastActiveTime is A's time, which is positive. A caller that stores it moves the baseline back by an hour, so contacts between 09:00 and 10:00 would resurface. Had B come first, the caller would store B's time, which is what it wants. The outcome depends on ordering the filter never checks.

What I want is an acknowledgement on the filter itself. The filter already knows which contacts it scanned and which key it used, so it is the natural owner of "advance the baseline". I will add a markSeen method that stores the newest activeTime from the last enabled scan as the company's time. It only does so when that time is later than what is stored, and it returns whether it advanced anything. The boolean lets a caller decide whether anything changed without re-reading settings.

To support that, getActiveContacts tracks a private newestActiveTime. It is reset to 0 alongside lastActiveTime at the start of each enabled call. In the comparison loop it is raised whenever a contact's parsed time exceeds it. It runs over every scanned contact, not only the included ones. That is harmless: any contact newer than the baseline is included, so if anything was returned the maximum is among the returned ones. If nothing was returned, the maximum is at or below the baseline and markSeen's "later than stored" check refuses it. In the example above, newestActiveTime becomes B's time regardless of order, and markSeen stores B's time.

The company switch case needs its own guard. A user can switch companies between looking at the list and dismissing it. Writing the scanned time under whatever key is current then would set a baseline for a company whose contacts were never looked at. So the scan also records the key it used in a private scannedCompanyKey. It is cleared to null at the start of each enabled call and set just after the key is read. markSeen compares it with the current key using TextUtils.equals, which is already imported, and does nothing on a mismatch or when no scan happened.

Because markSeen must read the key exactly the way the scan did, I am pulling the lookup into a private static currentCompanyKey helper. I will use it in getInstance, getActiveContacts, setEnabled and markSeen. The behaviour of those three existing spots is identical: the same getString4 call on the same key name. No stored setting or key changes, only where the expression is written.

I considered the alternatives the code suggests. One is to make lastActiveTime the maximum instead of the first contact's time. But that field is public and the existing screen reads it. Changing what it means would silently alter that caller, and the caller would still own the key lookup and the write. Another is to have getActiveContacts advance the baseline itself. That would make the list vanish on the next call even if the user never opened the screen, and it would change the documented return of an existing method. An explicit acknowledgement keeps getActiveContacts' results exactly as they are.

Edge cases. In the seeding branch, when the stored time is 0 or less, the loop does not run. newestActiveTime stays 0, so markSeen returns false and the freshly seeded baseline is left alone. If the filter is disabled, getActiveContacts touches none of the fields. So markSeen after a disabled call acts on whatever an earlier enabled scan left, still only for the same company and still forward-only. Blank or unparsable times parse to 0 and cannot raise newestActiveTime. Calling markSeen twice is idempotent: the second call finds the stored time equal and returns false. markSeen is synchronized like getActiveContacts and setEnabled, so it cannot interleave with a scan halfway through resetting the fields. The class comment's sentence about the shared lock needs updating to include it.

Existing callers see no difference. getActiveContacts returns the same lists, lastActiveTime keeps its first-contact meaning, and setEnabled persists the flag under the same key. The screen can move to markSeen later. Nothing forces it to.

A test should pin down several behaviours. With the baseline at 10:00 and contacts [09:00, next-day 08:00], markSeen returns true and stores the next-day time. With all contacts at or before the baseline, it returns false and the stored time is unchanged. After the seeding call, it returns false. If the current company key changes between the scan and markSeen, it returns false and writes nothing under either key. A second markSeen in a row returns false.

@@ -1,7 +1,9 @@
 /*
  * Reports contacts that became active after a stored per-company time, using the company key kept
  * under "switch_company_current". The enabled flag is loaded once when the singleton is created
- * and is persisted by setEnabled. getActiveContacts and setEnabled share the instance lock.
+ * and is persisted by setEnabled. getActiveContacts, markSeen and setEnabled share the instance
+ * lock. markSeen advances the stored time to the newest contact seen by the last scan, so a caller
+ * can acknowledge the reported contacts without looking up the company key itself.
  */
 package com.dornemex.eas.eclite.search;
 
@@ -32,12 +34,21 @@
      */
     public long lastActiveTime = 0;
 
+    /**
+     * Newest parsed activeTime among all contacts scanned by the last enabled call to
+     * getActiveContacts, or 0. Unlike lastActiveTime it does not depend on the order in which
+     * getActiveLimited returns contacts.
+     */
+    private long newestActiveTime = 0;
+
+    /** Company key used by the last enabled call to getActiveContacts, or null. */
+    private String scannedCompanyKey;
+
 
     public static synchronized SwitchCompanyFilter getInstance() {
         if (instance == null) {
             instance = new SwitchCompanyFilter();
-            String currentUserKey = AppPrefs.getInstance().getString4("switch_company_current");
-            instance.enabled = AppSettings.isContactLatestUpdated(currentUserKey);
+            instance.enabled = AppSettings.isContactLatestUpdated(currentCompanyKey());
         }
 
         return instance;
@@ -48,15 +59,19 @@
      * first call for a company, which only stores a baseline time taken from
      * Cache.getLastUpdatePersonInfoTime. After that it returns those contacts from
      * getActiveLimited(60) whose activeTime is later than the baseline; blank or unparsable times
-     * count as 0 and are left out.
+     * count as 0 and are left out. Each enabled call also records, for markSeen, the newest
+     * activeTime it compared and the company key it used; both are cleared first.
      */
     public synchronized List<Person> getActiveContacts() {
         List<Person> people = null;
         if (enabled) {
             List<Person> activeContacts = PersonDataHelper.getInstance().getActiveLimited(60);
             lastActiveTime = 0;
+            newestActiveTime = 0;
+            scannedCompanyKey = null;
             if (activeContacts != null && !activeContacts.isEmpty()) {
-                String currentUserKey = AppPrefs.getInstance().getString4("switch_company_current");
+                String currentUserKey = currentCompanyKey();
+                scannedCompanyKey = currentUserKey;
                 long latestTime = AppSettings.getContactLatestTime(currentUserKey);
                 if (latestTime <= 0) {
                     AppSettings.setContactLatestTime(currentUserKey, parseTime(Cache.getLastUpdatePersonInfoTime()));
@@ -70,6 +85,9 @@
                         }
                         if (time > latestTime) {
                             people.add(p);
+                        }
+                        if (time > newestActiveTime) {
+                            newestActiveTime = time;
                         }
                         if (i == 0) {
                             if (time > 0) {
@@ -85,8 +103,33 @@
 
     public synchronized void setEnabled(boolean flag) {
         this.enabled = flag;
-        String currentUserKey = AppPrefs.getInstance().getString4("switch_company_current");
-        AppSettings.setContactLatestUpdated(currentUserKey, flag);
+        AppSettings.setContactLatestUpdated(currentCompanyKey(), flag);
+    }
+
+    /**
+     * Stores the newest activeTime found by the last enabled call to getActiveContacts as the
+     * current company's time, so the contacts reported so far are not reported again. Does
+     * nothing and returns false when no such time was found, when the current company differs
+     * from the one scanned, or when the time is not later than the stored one; returns true when
+     * the stored time was advanced.
+     */
+    public synchronized boolean markSeen() {
+        if (newestActiveTime <= 0 || scannedCompanyKey == null) {
+            return false;
+        }
+        String currentUserKey = currentCompanyKey();
+        if (!TextUtils.equals(scannedCompanyKey, currentUserKey)) {
+            return false;
+        }
+        if (newestActiveTime <= AppSettings.getContactLatestTime(currentUserKey)) {
+            return false;
+        }
+        AppSettings.setContactLatestTime(currentUserKey, newestActiveTime);
+        return true;
+    }
+
+    private static String currentCompanyKey() {
+        return AppPrefs.getInstance().getString4("switch_company_current");
     }
 
     /**
